In the post grid, liking and unliking a post each spell out the same steps: send the like call, adjust the post's count and flag, refresh the count text. The zero clamp on the text is even written two different ways. Keep these rules in one place so the two directions cannot drift apart. What users see and what is sent must stay exactly the same.

For a logged-in user, `liked` and `unLiked` do the same job with opposite signs. Each calls `LikeManager.getInstance().like(post.getTid())`, reads the admire count, writes it back one higher or one lower, sets the admired flag to 1 or 0, and writes the count into `admireCountView`. The only real differences are the sign and the flag, yet the sequence is written out twice. The clamp shows how copies drift: `liked` chooses between two `String.valueOf` calls, while `unLiked` wraps a conditional in a single one. They give the same text, but a reader has to work that out, and anyone changing how the count is shown has to remember both.

I want one private method, `applyLikeChange`, that takes the post, the count view and a boolean for the direction. Each callback's logged-in branch then becomes a single call. The clamp becomes `Math.max(post.getAdmire_count(), 0)`, which says directly what both conditionals mean. I keep the order of the steps: the like call goes first, then the count, then the flag, then the text read back from the bean.

I leave the logged-out branches where they are. They also mirror each other, but they deal with the button, putting it back to the opposite state and opening the login page, and they never touch the bean. Folding them in would give the method a `LikeButton` parameter and a second responsibility just to save a few lines. I also resist clamping the bean count itself. It looks tidier, but it would change the stored number after an unlike at zero, and with it the text after the next like.

Two cases show that the results hold. With a count of 5, liking gives a bean count of 6, a flag of 1 and the text "6", under the present lines and the new ones alike. With a count of 0, unliking gives -1 in the bean, a flag of 0 and the text "0", because the clamp applies only to the display. Liking again brings the bean back to 0 and still shows "0". The present comment already describes that second case, so it moves along with the clamp, as does the remark that both directions send the same call without waiting for a result.

A test should pin both directions from a positive count, plus the unlike then like sequence starting at zero, checking the bean count, the flag and the text after each step. It should also check that each tap sends exactly one like call with the post id, and that a logged-out tap leaves the bean alone. The new method is private and the constructor keeps its signature, so the two fragments that create this adapter, each with its own layout, need no change.

@@ -187,13 +187,7 @@
                         likeButton.setLiked(false);
                         RouterUtils.getInstance().launchLogin();
                     } else {
-                        // Liking and unliking both send the same like call with the post id; the
-                        // bean count is adjusted locally without waiting for a result.
-                        LikeManager.getInstance().like(post.getTid());
-                        int count = post.getAdmire_count();
-                        post.setAdmire_count(count + 1);
-                        post.setAdmired(1);
-                        admireCountView.setText(post.getAdmire_count() <= 0 ? String.valueOf(0) : String.valueOf(post.getAdmire_count()));
+                        applyLikeChange(post, admireCountView, true);
                     }
                 }
 
@@ -203,14 +197,7 @@
                         likeButton.setLiked(true);
                         RouterUtils.getInstance().launchLogin();
                     } else {
-                        LikeManager.getInstance().like(post.getTid());
-                        int count = post.getAdmire_count();
-                        // The display is clamped at zero. For example, a bean count of 0 becomes
-                        // -1 here but shows "0"; a later like brings the bean back to 0, still
-                        // showing "0".
-                        post.setAdmire_count(count - 1);
-                        post.setAdmired(0);
-                        admireCountView.setText(String.valueOf(post.getAdmire_count() <= 0 ? 0 : post.getAdmire_count()));
+                        applyLikeChange(post, admireCountView, false);
                     }
                 }
             });
@@ -223,4 +210,18 @@
         }
 
     }
+
+    /**
+     * Liking and unliking both send the same like call with the post id; the bean count and flag
+     * are adjusted locally without waiting for a result.
+     */
+    private void applyLikeChange(PostBean post, TextView admireCountView, boolean liked) {
+        LikeManager.getInstance().like(post.getTid());
+        int count = post.getAdmire_count();
+        post.setAdmire_count(liked ? count + 1 : count - 1);
+        post.setAdmired(liked ? 1 : 0);
+        // Only the display is clamped at zero. For example, unliking at a bean count of 0 stores
+        // -1 but shows "0"; a later like brings the bean back to 0, still showing "0".
+        admireCountView.setText(String.valueOf(Math.max(post.getAdmire_count(), 0)));
+    }
 }
